The chat caution popup always shows all four choices: voice, text input, emoji and media. A screen that does not support one of them cannot hide that button without reaching into the popup's layout. Callers need a way to show or hide each choice by its caution code.

The popup inflates its layout in getView and stores it in rlPage. The constructor and findEventByID attach click handling to the send, emoji, voice and input buttons. onClick turns a button id into one of the CHAT_CAUTION codes, with the send button mapped to CHAT_CAUTION_MEDIA. Every button is always visible. Both conversation activities create the popup with only an Activity, so neither can tailor it. The only workaround would be for an activity to know the popup's private layout ids, which belong to this class.

I will add one public method that takes a CHAT_CAUTION code and a visibility flag. It maps the code to the button id using the same pairs onClick uses in reverse, including send_btn for CHAT_CAUTION_MEDIA, and then sets that button's visibility. I considered constructor flags, but they would change the constructor signature both activities rely on, and a choice fixed at construction cannot later be turned back on. A method leaves every existing call working as it does now.

Hidden buttons use View.GONE rather than INVISIBLE, so the layout probably closes the gap where the button was. That still has to be checked against the layout file. An unknown code returns without doing anything and throws nothing, unlike onClick, which reports -1 to the listener for unknown ids. rlPage is filled by getView during the base constructor, so the method can be called right after construction. The switch on CHAT_CAUTION codes follows the pattern onClick already uses. The header comment also needs a sentence about the new capability.

For example, calling the method with CHAT_CAUTION_MEDIA and false today has no equivalent: the send button stays visible and a click on it still reports CHAT_CAUTION_MEDIA. With the method, the send button becomes GONE and cannot be clicked, and passing true restores it to VISIBLE. A call with code 7 leaves all four buttons as they are. A test should check each code against its button's visibility, the restore path, the no-op for an unknown code, and that onClick still reports the same codes for visible buttons.

@@ -2,7 +2,8 @@
  * Popup with buttons for voice, text input, emoji and media; each button maps to one of the
  * CHAT_CAUTION codes. getView inflates the layout into rlPage, and the constructor and
  * findEventByID then look buttons up in it. onClick hands the chosen code to the event listener in
- * a PopupObject and closes the popup.
+ * a PopupObject and closes the popup. setCautionVisible shows or hides the button for one code, so
+ * a screen can offer only the choices it supports.
  */
 package com.valvitor.ui.Chat.Converation;
 
@@ -113,4 +114,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows or hides the button for one of the CHAT_CAUTION codes. Unknown codes are ignored.
+	 */
+	public void setCautionVisible(int caution, boolean visible) {
+		int id;
+		switch (caution) {
+		case CHAT_CAUTION_VOICE:
+			id = R.id.popup_chat_caution_voice_btn;
+			break;
+		case CHAT_CAUTION_INPUT:
+			id = R.id.popup_chat_caution_input_btn;
+			break;
+		case CHAT_CAUTION_EMOJI:
+			id = R.id.popup_chat_caution_emoji_btn;
+			break;
+		case CHAT_CAUTION_MEDIA:
+			id = R.id.popup_chat_caution_send_btn;
+			break;
+		default:
+			return;
+		}
+		rlPage.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
